Changes recorded by NodeLayoutTracker can wait indefinitely or be pushed back. A window relocation, a node removal or a bare markDispatchNeeded call raises a flag but posts no task, so the change goes out only when something unrelated asks for a frame. A task already posted for a change can also be cancelled in favour of a later clock deadline, and an overdue deadline is postponed again by every new request.

Every recorded change should be dispatched about one frame after it is raised, whatever the clock's deadline is. Deadlines must still be honoured afterwards, without constant reposting. Existing public signatures stay as they are.

The class records changes in three flags, needsDispatch, semanticsChanged and boundsChanged, and dispatchPending is what consumes them. The useful guarantee would be that a raised flag always has a posted task behind it. The present code does not give that guarantee, because raising a flag and posting a task are separate steps, and several entry points perform only the first one.

The entry points disagree with each other. onSemanticsUpdated and onNodePositioned raise their flag and call scheduleFrame(true). onRelocate only updates boundsChanged, onNodeRemoved only sets its two flags, and markDispatchNeeded only sets needsDispatch. The comment on onNodeRemoved even says that the removal is sent with the next dispatch that another call schedules. If a window moves while the content is idle, nothing in onRelocate leads to a dispatch. The fallback at the end of onCoordinatesDirty has the same shape, since it calls dispatchChildBounds and then simply ends.

The second problem is inside scheduleFrame. Once frameToken is set, canSkip is true even for an immediate request, and the method then compares nextFrameTime with clock.nextDeadline(). If the two differ and the deadline is not negative, it cancels the posted task and posts a new one at the later of the deadline and the current time plus 16. It never asks whether the posted task was already due sooner.

Here is an example. At time 1000 an immediate request arrives with nothing posted and a deadline of -1, so the task is posted for 1016. At time 1004 another immediate request arrives, and the clock now reports a deadline of 1100. Under the present lines 1100 is not equal to 1016, so the task for 1016 is cancelled and a new one is posted for 1100. A change that should have gone out after 16 ms now waits for 100 ms. Under the new lines the request at 1004 finds framePostedForChange set and returns, so the task for 1016 stays.

The third problem concerns an overdue or nearly due deadline. With a deadline of 1005, a request at 1000 stores the clamped time 1016. A request at 1010 with the same deadline compares 1016 with 1005, finds them different, cancels the task and posts it for 1026. A request at 1020 moves it to 1036. Requests that keep arriving closer together than 16 ms can therefore hold the dispatch back for as long as they continue. With the new check, the request at 1010 sees that 1016 lies between the deadline 1005 and the earliest possible replacement 1026, so it keeps the posted task.

I split the two reasons for posting. An immediate request means that a change is waiting, and it needs a task no later than 16 ms from now. Any other request is about the clock, and it needs a task at the clock's deadline. scheduleFrame(immediate: Boolean) keeps its signature and chooses between the two private paths. This is a visible shift for callers of scheduleFrame(true): with nothing posted and a distant deadline, the task used to wait for that deadline, and now it runs after 16 ms. That agrees with the word immediate.

A smaller fix would be to refuse to replace an earlier task with a later one and change nothing else. That is not enough, because the task at 1016 would then run and nobody would post one for the deadline at 1100. The deadline must not be lost, so PositionedDispatchTask asks the clock again after dispatchPending returns. In the example the clock still reports 1100, which is later than the start of the dispatch, so a second task is posted for 1100.

That follow-up needs a bound. If the clock kept reporting a deadline that had already passed, reposting without a condition would run a task every 16 ms forever. I therefore compare the deadline with the time read just before the dispatch and post only when the deadline is later. Reading the time before the dispatch, not after it, matters too: a deadline that expires while the callbacks are running is still later than the start, so it still gets a task. I assume that fireThrottled probably retires the deadlines it serves, and this is worth checking in FrameClock.

A task posted only for a deadline may still move in both directions. If the clock pushes its deadline from 1100 to 1200 and no change is waiting, replacing the task avoids a pointless wakeup, and the present code does that as well. If a change arrives while the task stands at 1100, the change path posts a new one 16 ms ahead. If the existing task is already due within 16 ms, the change path takes it over without cancelling it, and a later deadline can no longer move it.

dispatchPending is public, so it can also run outside the posted task. Such a call consumes the flags, and after it the posted task no longer carries a change. For that reason dispatchPending clears framePostedForChange at its start, which lets a deadline request move the leftover task again. A change raised by a callback during that dispatch sets the field again, either by taking over the leftover task or by posting a new one.

For the flags, I put the scheduling into the functions that raise them and do not add a scheduleFrame call after each call site. markDispatchNeeded sets needsDispatch and requests a frame, so the fallback in onCoordinatesDirty is covered through the nodes it visits, and onNodeRemoved is covered directly. A small semantics counterpart does the same for semanticsChanged. onRelocate requests a frame only when updateWindowState reports a change, so a repeated identical update does not wake anything.

The cost has to stay low, because these functions run during layout, often for many nodes in one pass. The first request reads the time and possibly posts a task; every later one returns after a single Boolean check, without asking the clock for its deadline or cancelling anything. That is cheaper than today, where each scheduleFrame(true) call queries the clock. One consequence is that removing nodes during teardown now posts one last task, which runs one short dispatch and then leaves the tracker idle, unless the clock still has a deadline ahead.

nextFrameTime also needs care. At present it keeps its value after the task has run, so a non-immediate request for the same deadline is skipped even though nothing is posted any more. I reset it to -1 together with frameToken, and the comparison with the posted time applies only while a token exists. The comments on the field, on onNodeRemoved and in the header describe the present behaviour, so they have to change with it.

A test should use a controllable time source and pin down a few things. A relocation that reports a change, a removal and a bare markDispatchNeeded call should each lead to one task after 16 ms, and a relocation without a change should lead to none. The sequence of an immediate request at 1000 and a deadline of 1100 seen at 1004 should produce tasks at 1016 and 1100. Repeated requests against a deadline of 1005 should leave the task at 1016, and a deadline that is still overdue after the dispatch should not cause another task.

@@ -4,9 +4,10 @@
  * onCoordinatesDirty and positionChildren derive a node's offset from root from its parent's
  * cached offset and outer-to-inner offset. When that offset is unknown they fall back to walking
  * the coordinator chain and layer matrices into scratchRect. Each change raises needsDispatch,
- * semanticsChanged or boundsChanged, and scheduleFrame posts positionedDispatchTask at least 16 ms
- * ahead. dispatchPending, run by that task, consumes the three flags in a fixed order and reports
- * updated records and window changes to FrameClock.
+ * semanticsChanged or boundsChanged and requests a frame, so positionedDispatchTask runs within
+ * about 16 ms of it. While no change is waiting, the task follows FrameClock's next deadline.
+ * dispatchPending, run by that task, consumes the three flags in a fixed order and reports updated
+ * records and window changes to FrameClock.
  */
 package app.layout.semantics
 
@@ -57,11 +58,17 @@
     /** handle of the posted dispatch task; cancelled when superseded. */
     private var frameToken: Any? = null
 
-    /** time the dispatch task was last scheduled for, or -1 before the first request. */
+    /** time the posted dispatch task is due, or -1 while no task is posted. */
     private var nextFrameTime: Long = -1L
 
     /**
-     * One instance is reused, so the same callback is posted every time scheduleFrame runs.
+     * True while the posted task has a raised change to deliver. Such a task is never moved to a
+     * later time; a task posted only for a deadline of the clock may be.
+     */
+    private var framePostedForChange = false
+
+    /**
+     * One instance is reused, so the same callback is posted every time postFrame runs.
      */
     private val positionedDispatchTask: () -> Unit = PositionedDispatchTask()
 
@@ -93,7 +100,8 @@
             onNodePositioned(node)
             return
         }
-        // offset unknown: fall back to the transformed bounds of the children
+        // offset unknown: fall back to the transformed bounds of the children; every visited node
+        // marks dispatch as needed, which also requests the frame
         dispatchChildBounds(node)
     }
 
@@ -102,8 +110,11 @@
         val flags = Navigator.matrixFlags(offset)
         // The mask tests the value 2 of the flags; when it is set, null replaces the transform.
         val anyChanged = clock.updateWindowState(id, relocateId, if ((flags and 2) != 0) null else offset, width, height)
-        // OR-ing keeps an earlier unreported change set even when this update reports no change.
-        boundsChanged = anyChanged || boundsChanged
+        // An update without a change leaves an earlier unreported change set and requests no frame.
+        if (anyChanged) {
+            boundsChanged = true
+            scheduleFrame(true)
+        }
     }
 
     // ---- semantics callbacks -------------------------------------------
@@ -112,14 +123,16 @@
         // Updates for detached nodes are dropped, and no frame is scheduled for them.
         if (node.isAttached) {
             dispatcher.putSemantics(node.semanticsId, contentDescriptionChanged, textChanged)
-            semanticsChanged = true
-            scheduleFrame(true)
+            markSemanticsChanged()
         }
     }
 
     // ---- dispatch ------------------------------------------------------
 
     fun dispatchPending() {
+        // The flags are consumed below, so a task that is still posted no longer carries a change.
+        // A change raised during this dispatch claims that task again or posts a new one.
+        framePostedForChange = false
         val timeMs = c_2.b()
         // Read before needsDispatch and boundsChanged are cleared, so onGlobalChanged still runs
         // when either was set on entry.
@@ -239,18 +252,39 @@
             // Cleared before dispatching so that a scheduleFrame call made during dispatch sees no
             // posted task and is not skipped.
             frameToken = null
+            nextFrameTime = -1L
+            // Read before the dispatch, so a deadline that expires while it runs still counts as
+            // one to come.
+            val startedAt = c_2.b()
             Trace.beginSection("OnPositionedDispatch")
             try {
                 dispatchPending()
             } finally {
                 Trace.endSection()
             }
-        }
-    }
-
-
+            // A task posted for a change can run ahead of the clock's deadline, which then needs a
+            // task of its own. A deadline that was already overdue is not posted again, because it
+            // would keep this task running every frame.
+            if (clock.nextDeadline() > startedAt) {
+                scheduleDeadlineFrame()
+            }
+        }
+    }
+
+
+    /** Raises semanticsChanged and requests the frame that flushes it. */
+    private fun markSemanticsChanged() {
+        semanticsChanged = true
+        scheduleFrame(true)
+    }
+
+    /**
+     * Raises needsDispatch and requests the frame that consumes it, so callers do not have to
+     * schedule one themselves.
+     */
     fun markDispatchNeeded() {
         needsDispatch = true
+        scheduleFrame(true)
     }
 
 
@@ -489,49 +523,84 @@
         }
     }
 
+    /**
+     * Requests a run of the dispatch task. An [immediate] request stands for a raised change and is
+     * served one frame from now or sooner; any other request is for the clock's next deadline.
+     */
     fun scheduleFrame(immediate: Boolean) {
-        // an immediate request with nothing posted yet is always scheduled
-        val canSkip = !immediate || frameToken != null
-        val absoluteTime = clock.nextDeadline()
-        // A negative deadline from the clock means a skippable request posts nothing.
-        if (canSkip && absoluteTime < 0L) return
-
-        // Never re-schedule a frame at the same time; and never less than a frame from now.
-        if (canSkip && nextFrameTime == absoluteTime) return
-
+        if (immediate) {
+            scheduleChangeFrame()
+        } else {
+            scheduleDeadlineFrame()
+        }
+    }
+
+    /**
+     * Makes sure that a task is due no later than one frame from now. The clock's deadline is not
+     * considered here; PositionedDispatchTask asks for it again after the change has gone out.
+     */
+    private fun scheduleChangeFrame() {
+        // Layout raises many changes per frame; all but the first return here.
+        if (framePostedForChange) return
+
+        val currentTimeMs = c_2.b()
+        val scheduleAt = currentTimeMs + MIN_FRAME_DELAY_MS
+        // A task posted for a deadline is taken over when it is due soon enough.
+        if (frameToken == null || nextFrameTime > scheduleAt) {
+            postFrame(currentTimeMs, scheduleAt)
+        }
+        framePostedForChange = true
+    }
+
+    /** Posts or moves the task for the clock's next deadline unless a change is already waiting. */
+    private fun scheduleDeadlineFrame() {
+        // The waiting change goes first, and the deadline is looked up again after it.
+        if (framePostedForChange) return
+
+        val deadline = clock.nextDeadline()
+        // A negative deadline from the clock means there is nothing to post.
+        if (deadline < 0L) return
+
+        val currentTimeMs = c_2.b()
+        // For example at time 1000 a deadline of 1005 becomes 1016 with a 16 ms delay, and a
+        // deadline of 1100 stays 1100 with a 100 ms delay.
+        val scheduleAt = max(deadline, currentTimeMs + MIN_FRAME_DELAY_MS)
+
+        // Keep a task that is not early for the deadline and that a new one could not beat. With
+        // the deadline 1005 and a task due at 1016, a request at time 1010 changes nothing.
+        if (frameToken != null && nextFrameTime in deadline..scheduleAt) return
+
+        postFrame(currentTimeMs, scheduleAt)
+    }
+
+    /** Replaces the posted task, if there is one, with a task due at [scheduleAt]. */
+    private fun postFrame(currentTimeMs: Long, scheduleAt: Long) {
         val previous = frameToken
         if (previous != null) {
             c_2.e(previous)
         }
-
-        val currentTimeMs = c_2.b()
-        // For example at time 1000 a deadline of 1005 becomes 1016 with a 16 ms delay, and a
-        // deadline of 1100 stays 1100 with a 100 ms delay.
-        val scheduleAt = max(absoluteTime, currentTimeMs + 16L)
-
-        // The clamped time is stored, so the equality skip above matches only a deadline that was
-        // not clamped.
         nextFrameTime = scheduleAt
         frameToken = c_2.c(scheduleAt - currentTimeMs, positionedDispatchTask)
     }
 
-    /**
-     * Requests dispatch and records the position before scheduling, so the posted task finds
-     * needsDispatch set.
-     */
+    /** Records the position and requests the dispatch that reports it. */
     fun onNodePositioned(node: LayoutNode) {
+        dispatcher.putPosition(node.semanticsId)
         markDispatchNeeded()
-        dispatcher.putPosition(node.semanticsId)
-        scheduleFrame(true)
-    }
-
-    /**
-     * No frame is scheduled here; the removal is sent with the next dispatchPending that another
-     * call schedules.
+    }
+
+    /**
+     * Drops the bounds of [node] and requests a dispatch, so the removal is sent even when no other
+     * node changes.
      */
     fun onNodeRemoved(node: LayoutNode) {
         dispatcher.removeBounds(node.semanticsId)
         markDispatchNeeded()
-        semanticsChanged = true
+        markSemanticsChanged()
+    }
+
+    private companion object {
+        /** Length of one frame; no task is posted with a shorter delay. */
+        const val MIN_FRAME_DELAY_MS = 16L
     }
 }
